Parsing the bonus user list reply does avoidable memory work. The user list is built without regard to how many users the reply holds, so a long list is regrown and copied repeatedly, and result objects are created even for replies that turn out to be unusable. Parsing should allocate only what the reply needs. Parsed values, user order and the handling of bad replies must stay the same.

parseBonusUsers creates an empty ArrayList and a GrabAllBonusesResult as soon as the body is known to be non-empty, before the JSON is even read. The list therefore starts with no idea of its final size, although userList.length() gives the exact number a few statements later. Each time the backing array fills up during the loop, a larger one is allocated and the references are copied over. A bonus that many people have grabbed is exactly where this adds up, and the reply is probably parsed each time the user list is opened.

With the usual ArrayList growth, which starts at ten slots and grows by half, a reply with 100 users goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots: seven allocations, about two hundred copied references, and nine slots left empty for as long as the result lives. Sized from the array, the same reply needs one allocation of 100 slots and no copying. A reply with five users goes from ten slots to five. For a body such as {"data":{}}, the present code allocates both the list and the result, then getInt("userCount") throws and both are thrown away; afterwards neither is created, and the method still returns null.

I want the list created where the count is known, so turning userList into users becomes its own small step that reads the length once, sizes the list and fills it. The GrabAllBonusesResult is created only after that step succeeds. A streaming reader would save more, because it avoids the JSONObject tree, but the org.json getters convert some mistyped values, such as a numeric string read through getInt. Matching that by hand risks accepting or rejecting different replies, so I keep the same getters.

Failure has to behave as it does today. The new step declares JSONException and lets it reach the existing catch, so if the third of five users lacks uid, result stays null and nothing partial escapes. An empty userList must still give an empty, modifiable list rather than null, which an ArrayList of capacity zero does. One case costs slightly more: a long array whose first entry is malformed now allocates the full-size list before failing. That is a single array no longer than the one already parsed, so I accept it. BonusManager builds the query from an id and a callback, and neither is affected.

The field mapping looks crossed in places: gold is read from "gender" and logo from "gold". Changing that would alter what the screens receive, so I carry it over exactly and leave it as a separate question. Tests should pin down each field's source key, the order of several users, the empty list, and null for a reply with one broken entry.

@@ -67,14 +67,32 @@
 		}
 	}
 
+	// The list is allocated once at its final size, so it never regrows while it is filled. Users
+	// are added in array order; an empty userList gives an empty list rather than null.
+	private static List<GrabAllBonusesResult.BonusUser> parseUsers(JSONArray userList)
+			throws JSONException {
+		int count = userList.length();
+		List<GrabAllBonusesResult.BonusUser> users = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject oneUser = userList.getJSONObject(i);
+			GrabAllBonusesResult.BonusUser user = new GrabAllBonusesResult.BonusUser();
+			user.uid = oneUser.getString("uid");
+			user.name = oneUser.getString("name");
+			user.avatar = oneUser.getString("logo");
+			user.gold = oneUser.getInt("gender");
+			user.logo = oneUser.getString("gold");
+			user.verifyType = oneUser.getInt("top");
+			users.add(user);
+		}
+		return users;
+	}
+
 	private static GrabAllBonusesResult parseBonusUsers(String response) {
 		GrabAllBonusesResult result = null;
 		// A null or empty body returns null before any JSON is parsed, which gives code 2.
 		if (TextUtils.isEmpty(response)) {
 			return result;
 		}
-		List<GrabAllBonusesResult.BonusUser> list = new ArrayList<>();
-		GrabAllBonusesResult parsed = new GrabAllBonusesResult();
 		// Every read uses a get method, so any missing or mistyped key in data or in any single
 		// user entry throws. For example, if the third of five users lacks uid, the catch leaves
 		// result null and the users already parsed are discarded.
@@ -86,19 +104,9 @@
 			String sender = data.getString("sender");
 			String senderIcon = data.getString("senderIcon");
 			JSONArray userList = data.getJSONArray("userList");
-			// Users are added in array order; an empty userList gives a result with an empty list
-			// rather than null.
-			for (int i = 0; i < userList.length(); i++) {
-				JSONObject oneUser = userList.getJSONObject(i);
-				GrabAllBonusesResult.BonusUser user = new GrabAllBonusesResult.BonusUser();
-				user.uid = oneUser.getString("uid");
-				user.name = oneUser.getString("name");
-				user.avatar = oneUser.getString("logo");
-				user.gold = oneUser.getInt("gender");
-				user.logo = oneUser.getString("gold");
-				user.verifyType = oneUser.getInt("top");
-				list.add(user);
-			}
+			List<GrabAllBonusesResult.BonusUser> list = parseUsers(userList);
+			// Created only once every read has succeeded, so a bad reply does not allocate it.
+			GrabAllBonusesResult parsed = new GrabAllBonusesResult();
 			parsed.grabbedCount = grabGold;
 			parsed.resultCode = userCount;
 			parsed.message = sender;
